Several search tests fail with a bare NullPointerException or ClassCastException when the setup is wrong. This happens when the search view is not in the action bar's custom view, when MainActivity's manifest metadata is missing, or when submitting the query starts nothing. The failure then says nothing about which link broke. Each of these steps should fail with a message naming what is missing, and each intent check should say what it compares.

Two parts of the test chain through objects that can be null. The field helper calls getSupportActionBar().getCustomView().findViewById(R.id.search_src_text) and casts the result to TextView in one expression. Its own comment admits the cast only works if SearchActivity puts its search view in the action bar's custom view. If it does not, getCustomView() returns null and the test dies with a NullPointerException inside the helper. If the id resolves to some other view, it dies with a ClassCastException. Either way the trace points at the helper, not at the layout decision that caused it. Both searchActivityListsTheMatchingClipsNewestFirst and changedQueryReplacesTheRowsAndNoMatchShowsNone rely on this helper.

The MainActivity test has the same weakness in four places. The metaData bundle of MainActivity is dereferenced directly. The SearchableInfo from the reflective getActivityMetaData call goes straight into setSearchableInfo. That call probably returns null when SearchActivity carries no searchable metadata, and then the view submits nothing. Most likely, getNextStartedActivity then returns null, and the first failure is an NPE on search.getAction(). That is three steps away from the real cause. search.getComponent() is also dereferenced without a check.

I want each link checked in the order the test walks it, with an assertNotNull carrying a sentence that names the missing piece. Catching the exceptions and rethrowing would only rephrase them. Separate asserts leave the happy path unchanged and make the failing line itself the diagnosis. In the helper, I keep the found view as a plain View. I check it is not null and is an instance of TextView before casting. The message reports the actual class name when it is not a TextView. I also give the existing assertEquals calls message strings such as "Action of the started intent". A mismatch then names the field rather than only showing two values. This tightens failures and loosens nothing: every value compared today is still compared.

Concretely, if SearchActivity's search view lived in the toolbar instead of the custom view, field(activity) today throws an NPE on findViewById. With the checks it fails with "SearchActivity's action bar has no custom view for its search view". If the searchable metadata were dropped, the MainActivity test today fails on search.getAction() with an NPE. It now stops at "SearchActivity's metadata yields no SearchableInfo" before the query is even set. If the intent started but carried the wrong query, the failure reads "Query extra of the started intent" with expected needle.

Pulling the SearchableInfo and MainActivity's ActivityInfo into locals is the only structural change. The existing comment about getActivityMetaData being hidden still holds and stays with the reflective call. I add a short comment on what a null info means. The imports need assertNotNull and assertTrue beside the existing assertEquals. No other test or helper signature changes, so search(), searchIntent() and the Fixtures calls are untouched.

@@ -9,6 +9,8 @@
 package com.selnonex.cliphub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -50,33 +52,52 @@
     /** The query field of the search view in the action bar. */
     private static TextView field(SearchActivity activity) {
         // The field is looked up inside the action bar's custom view, so SearchActivity has to
-        // place its search view there for this cast to succeed.
-        return (TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.search_src_text);
+        // place its search view there for this cast to succeed. Each step is checked so a wrong
+        // layout fails with a message instead of a NullPointerException or ClassCastException.
+        assertNotNull("SearchActivity has no support action bar", activity.getSupportActionBar());
+        View custom = activity.getSupportActionBar().getCustomView();
+        assertNotNull("SearchActivity's action bar has no custom view for its search view", custom);
+        View field = custom.findViewById(R.id.search_src_text);
+        assertNotNull("The action bar's custom view holds no search_src_text field", field);
+        assertTrue("search_src_text is a " + field.getClass().getName() + ", not a TextView",
+                field instanceof TextView);
+        return (TextView) field;
     }
 
     @Test
     public void mainSearchItemSubmitsTheQueryToTheSearchActivity() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SearchView view = (SearchView) activity.findViewById(R.id.search);
+        assertNotNull("MainActivity has no search view with the id search", view);
         // Android's SearchManager would give MainActivity the info of its default searchable.
         ActivityInfo searchActivity = activity.getPackageManager().getActivityInfo(
                 new ComponentName(activity, SearchActivity.class), PackageManager.GET_META_DATA);
-        assertEquals(".SearchActivity",
-                activity.getPackageManager().getActivityInfo(activity.getComponentName(),
-                        PackageManager.GET_META_DATA).metaData.getString("android.app.default_searchable"));
+        ActivityInfo mainActivity = activity.getPackageManager().getActivityInfo(
+                activity.getComponentName(), PackageManager.GET_META_DATA);
+        assertNotNull("MainActivity has no metadata in the manifest", mainActivity.metaData);
+        assertEquals("MainActivity's android.app.default_searchable", ".SearchActivity",
+                mainActivity.metaData.getString("android.app.default_searchable"));
         // getActivityMetaData is hidden from the public SDK, so reflection builds the
         // SearchableInfo from SearchActivity's metadata, as the system would for the default
         // searchable checked above.
-        view.setSearchableInfo(ReflectionHelpers.<SearchableInfo>callStaticMethod(SearchableInfo.class,
+        SearchableInfo info = ReflectionHelpers.<SearchableInfo>callStaticMethod(SearchableInfo.class,
                 "getActivityMetaData", ClassParameter.from(Context.class, activity),
-                ClassParameter.from(ActivityInfo.class, searchActivity), ClassParameter.from(int.class, 0)));
+                ClassParameter.from(ActivityInfo.class, searchActivity), ClassParameter.from(int.class, 0));
+        // A null info means SearchActivity's metadata names no usable searchable, and the view
+        // would then submit nothing.
+        assertNotNull("SearchActivity's metadata yields no SearchableInfo", info);
+        view.setSearchableInfo(info);
         // Passing true submits the query, which is what records the started activity that the
         // shadow returns next.
         view.setQuery("needle", true);
         Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEARCH, search.getAction());
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("needle", search.getStringExtra(SearchManager.QUERY));
+        assertNotNull("Submitting the query started no activity", search);
+        assertEquals("Action of the started intent", Intent.ACTION_SEARCH, search.getAction());
+        assertNotNull("The started intent names no component", search.getComponent());
+        assertEquals("Class of the started activity", SearchActivity.class.getName(),
+                search.getComponent().getClassName());
+        assertEquals("Query extra of the started intent", "needle",
+                search.getStringExtra(SearchManager.QUERY));
     }
 
     @Test
